Eight operations in the repository service contract, the device agent connection and the seed data group, are declared differently from the operations around them. They write out the full package of the fault type, although the short name already means the same class there, and their parameters are not marked final like those of their neighbours. One Javadoc comment even exists partly to explain the long spelling. Declare these operations in the plain form used beside them, so nobody looks for a difference that is not there. Operation names, wire names, parameter types and faults must stay exactly the same.

Eight declarations in this contract end their throws clause with com.dalnonex.common.repository.webservice.RepositoryFault: connectDeviceAgent, getSeedData, getSeedDataImportStatus, getSeedDataRowCount, importSeedData, truncateSeedData, updateSeedData and updateSeedDataEncryptionKey. Their parameters are also plain, such as String token and long id, with no final modifier. Neither trait carries meaning. The cost is in reading: a package-qualified type normally warns that two classes share a simple name, so a maintainer who meets it here has to stop and check whether the seed data operations fail with some other fault.

The answer is that they do not. The operation directly above truncateSeedData ends with final String userName) throws RepositoryFault, in the short form, and it sits in the same source file. A simple name resolves the same way throughout one compilation unit unless a nested type intervenes, and the comment on connectDeviceAgent says outright that the qualified type is the same RepositoryFault used elsewhere in this package. So the package prefix is the same piece of redundant text repeated eight times, and I can drop it without touching what is thrown.

That comment is itself a symptom. Half of it describes connectDeviceAgent, and the other half apologises for the way its fault is spelled. Once the short name is in place the second half becomes false, so it has to go. What is worth keeping is the comparison with connectConductor, and I state it a little more directly: the second value is a deviceAgentName. The other comments in these regions talk about raw bytes, import counters and encryption keys, and they remain accurate as they stand.

For the parameters I add final, because the declarations touching this group use it: the userName parameter above truncateSeedData has it, and so does the token parameter of verifyServiceVersion just below updateSeedDataEncryptionKey. On a method without a body, final constrains nobody. It is not part of the method signature, an implementing class may keep or omit it on its own parameters, and a caller cannot observe it. Its only value here is that the eight declarations stop looking like a separate family, which is the whole point of the work.

I considered going the other way and stripping final and the public abstract modifiers from the contract, since an interface method has no need of them. That would be shorter in the end, but it means rewriting nearly every declaration to settle a matter of taste, and the odd ones out are these eight. Another idea is to replace repeated wire names such as "token" and "seedDataID" with shared constants. I reject that too: the literal next to the parameter is what a reader of a SOAP contract wants to see, and constants on the interface would also leak into every class that implements it.

What must not move is the wire contract. Each WebParam name stays as it is, including the places where it differs from the Java name: seedDataID is still bound to id, and data is still bound to yData in importSeedData. Parameter order, types, return types and method names are untouched as well. Since the annotations and the thrown class are the same, the description published for these operations should probably come out identical, fault included, and existing clients have nothing to regenerate.

Take truncateSeedData called with the token "abc" and the id 42. Under the present lines it is a void method taking a String and a long, it sends "abc" as token and 42 as seedDataID, and the checked exception the caller must handle is RepositoryFault. Under the new lines every one of those facts is the same. The only difference is that the source reads throws RepositoryFault and final long id, exactly like the operation above it.

The same holds for getSeedData, which returns a byte array. The seed data exporter calls it in a loop with a token, an id and a selector until the returned array has length zero, and that call compiles against the same three parameter types. The remote accessor asks for getSeedDataRowCount with a token and a seed data id and still receives a long. A catch block naming RepositoryFault by either spelling catches the same class.

The only way this could go wrong is if the short name resolved to another class, for instance through an import of a same-named type. The neighbouring operations already depend on the short name meaning this package's fault, so such an import would have changed them too, and a clean compile of the interface together with its implementations and callers settles the question. I see no runtime edge case, because no executable statement is involved.

No new behaviour needs a test. If someone wants a guard, the useful one is a reflective check on the interface: for each of the eight methods, the declared exception types contain just RepositoryFault, and the WebParam names come out in their present order, for example token, seedDataID, encryptionKey, commands for updateSeedData. It should pass equally before and after, which is the right property for a tidy-up of a published contract.

@@ -75,13 +75,12 @@
     @WebParam(name = "password") final String password) throws RepositoryFault;
   
   /**
-   * Same shape as connectConductor with deviceAgentName; the fully qualified fault type is the
-   * same RepositoryFault used elsewhere in this package.
+   * Same shape as connectConductor, except that the second value is a deviceAgentName.
    */
   public abstract String connectDeviceAgent(
-    @WebParam(name = "tenantName") String tenantName, 
-    @WebParam(name = "deviceAgentName") String deviceAgentName, 
-    @WebParam(name = "password") String password) throws com.dalnonex.common.repository.webservice.RepositoryFault;
+    @WebParam(name = "tenantName") final String tenantName, 
+    @WebParam(name = "deviceAgentName") final String deviceAgentName, 
+    @WebParam(name = "password") final String password) throws RepositoryFault;
 
   /**
    * Takes an apiKey and a domain and returns a structured DomainInfo rather than a String.
@@ -365,21 +364,21 @@
    * is bound to the Java parameter id.
    */
   public abstract byte[] getSeedData
-    (@WebParam(name = "token") String token, 
-     @WebParam(name = "seedDataID") long id, 
-     @WebParam(name = "selector") SeedDataSelector selector) throws com.dalnonex.common.repository.webservice.RepositoryFault;
+    (@WebParam(name = "token") final String token, 
+     @WebParam(name = "seedDataID") final long id, 
+     @WebParam(name = "selector") final SeedDataSelector selector) throws RepositoryFault;
 
   /**
    * Returns a SeedDataImportStatus holding rows-imported and bytes-imported counters, which
    * importSeedData itself does not return.
    */
   public abstract SeedDataImportStatus getSeedDataImportStatus
-    (@WebParam(name = "token") String token, 
-     @WebParam(name = "seedDataID") long id) throws com.dalnonex.common.repository.webservice.RepositoryFault;
+    (@WebParam(name = "token") final String token, 
+     @WebParam(name = "seedDataID") final long id) throws RepositoryFault;
   
   public abstract long getSeedDataRowCount
-    (@WebParam(name = "token") String token, 
-     @WebParam(name = "seedDataID") long id) throws com.dalnonex.common.repository.webservice.RepositoryFault;
+    (@WebParam(name = "token") final String token, 
+     @WebParam(name = "seedDataID") final long id) throws RepositoryFault;
 
   /**
    * The Java parameter serviceName is sent under the wire name token.
@@ -419,10 +418,10 @@
    * counters come back separately through getSeedDataImportStatus.
    */
   public abstract void importSeedData
-    (@WebParam(name = "token") String token, 
-     @WebParam(name = "seedDataID") long id, 
-     @WebParam(name = "data") byte[] yData, 
-     @WebParam(name = "options") SeedDataImportOptions options) throws com.dalnonex.common.repository.webservice.RepositoryFault;
+    (@WebParam(name = "token") final String token, 
+     @WebParam(name = "seedDataID") final long id, 
+     @WebParam(name = "data") final byte[] yData, 
+     @WebParam(name = "options") final SeedDataImportOptions options) throws RepositoryFault;
 
   /**
    * Takes attribute names as a String array and returns a String array.
@@ -563,8 +562,8 @@
     @WebParam(name = "userName") final String userName) throws RepositoryFault;
   
   public abstract void truncateSeedData
-    (@WebParam(name = "token") String token, 
-     @WebParam(name = "seedDataID") long id) throws com.dalnonex.common.repository.webservice.RepositoryFault;
+    (@WebParam(name = "token") final String token, 
+     @WebParam(name = "seedDataID") final long id) throws RepositoryFault;
   
   /**
    * Three-argument overload; the four-argument form inserts oldBuild before newBuild.
@@ -630,19 +629,19 @@
    * copy-column-contents and delete commands, sent together with an encryptionKey.
    */
   public abstract void updateSeedData
-    (@WebParam(name = "token") String token, 
-     @WebParam(name = "seedDataID") long id, 
-     @WebParam(name = "encryptionKey") String encryptionKey,
-     @WebParam(name = "commands") SeedDataCommand[] commands) throws com.dalnonex.common.repository.webservice.RepositoryFault;
+    (@WebParam(name = "token") final String token, 
+     @WebParam(name = "seedDataID") final long id, 
+     @WebParam(name = "encryptionKey") final String encryptionKey,
+     @WebParam(name = "commands") final SeedDataCommand[] commands) throws RepositoryFault;
 
   /**
    * Takes both the old and the new encryption key for the seedDataID.
    */
   public abstract void updateSeedDataEncryptionKey
-    (@WebParam(name = "token") String token, 
-     @WebParam(name = "seedDataID") long id, 
-     @WebParam(name = "oldEncryptionKey") String oldEncryptionKey,
-     @WebParam(name = "newEncryptionKey") String newEncryptionKey) throws com.dalnonex.common.repository.webservice.RepositoryFault;
+    (@WebParam(name = "token") final String token, 
+     @WebParam(name = "seedDataID") final long id, 
+     @WebParam(name = "oldEncryptionKey") final String oldEncryptionKey,
+     @WebParam(name = "newEncryptionKey") final String newEncryptionKey) throws RepositoryFault;
   
   public abstract String verifyServiceVersion(
     @WebParam(name = "token") final String token,
